When the GATT link drops while a read or write is in flight, no callback ever arrives for it. Its entry stays at the head of the queue marked busy, so every operation queued afterwards, even after a reconnect, is never issued. Callbacks also remove the head of the queue blindly: a stray or late callback on an empty queue throws, and one that arrives before the head has started drops that operation unissued. In addition, rediscovering services after a reconnect appends a second copy of every service to the device. After a disconnect and reconnect, the queue and the device's service list should be usable again.

The queue advances only through callbacks. processQueue marks the head busy and hands it to readCharacteristic or writeCharacteristic. The matching onCharacteristicRead or onCharacteristicWrite then removes index 0 and calls processQueue again. If the stack refuses a request outright, the head is dropped on the spot. Both paths assume that every issued request eventually produces a callback, and that every callback belongs to the current head.

The first assumption fails when the connection drops. The STATE_DISCONNECTED branch of onConnectionStateChange only logs and calls CityGuide.OnBTDisconnected. It leaves operationQueue alone. Say the queue is [readA] with readA busy when the link goes. No read callback follows, so readA stays at index 0 with busy set. Every later processQueue call reaches the busy check and returns. The caller keeps adding operations and calling processQueue, so those entries pile up behind readA, and none of them is ever issued, even after a reconnect.

The second assumption is the unguarded operationQueue.remove(0) in both callbacks. The old comment in onCharacteristicRead even states that the queue must not be empty there. If a callback arrives with the queue empty, ArrayList.remove(0) throws IndexOutOfBoundsException on the Bluetooth callback thread. That happens with a late callback after the queue was emptied, or with a request not issued through the queue. If the head exists but is not busy, meaning processQueue has not started it yet, the callback removes an operation that was never sent. Once the disconnect path starts emptying the queue, a late callback becomes a realistic case, so this guard belongs to the same fix.

The third piece is discovery. onServicesDiscovered appends a fresh BtService for every discovered service to device.services and never clears the list. After one reconnect, a device with two services lists four. The first two still hold BluetoothGattCharacteristic objects from the previous discovery. The caller looks services up with device.findService. That probably returns the first match, which would hand back the stale entries and their old characteristic objects.

For the disconnect, I considered two options. One is to clear only the busy flags so that pending operations are retried after reconnect. The other is to drop everything pending. Retrying would reissue requests with characteristic objects from the old discovery, and those are exactly what a rediscovery replaces. Dropping matches how the class already handles a refused request: it is logged and discarded, and the caller decides what to queue next. So the disconnect branch takes queueLock, logs how many entries it discards, and clears operationQueue. It does this before calling CityGuide.OnBTDisconnected. Then anything CityGuide does in response, such as queueing again, starts from an empty queue.

I also considered resetting gatt to null on disconnect and decided against it. processQueue dereferences gatt without a check. The caller also assigns connection.gatt itself before the connected callback and relies on it being there. Nulling it would turn a later processQueue into a NullPointerException. As things stand, a request issued while disconnected is most likely refused by the stack and falls into the existing refused path.

For the callbacks, I move the removal into one private helper shared by onCharacteristicRead and onCharacteristicWrite. Under queueLock it removes the head only if the queue is non-empty and the head is marked busy. Otherwise it logs a warning and leaves the queue alone. The busy flag is the right test because processQueue sets it just before issuing the request, and only that path sets it. So "busy head" means exactly "the request whose callback we are waiting for". I thought about also comparing the callback's characteristic object with the head's. I left that out because it depends on the stack returning the same instance it discovered, which this class never relies on anywhere else. The now-unused local queueLock variables in both callbacks go away, and processQueue is still called after the lock is released.

Both callbacks still call processQueue unconditionally afterwards. For a stray callback that is harmless: either the head is busy and processQueue returns, or the head is idle and gets started, which is what should happen anyway. The read callback still forwards a successful value to CityGuide even when it is stray. The forwarding is keyed by UUID and independent of the queue, so it stays as it is. The write callback's note about failed writes still holds: a failed write completes the busy head just like a successful one.

For discovery, the success branch clears device.services and resets currentService before it iterates. device.services is used with add here and is probably a List, so clear is available. The comment that services are appended in discovery order remains true within one discovery. A failed discovery still only logs a warning and leaves the previous list as it was. That is arguably better than an empty list, and it is also unchanged behaviour.

Examples under the new code: with [readA busy, writeB] at disconnect, the log reads "IO dropped 2 pending requests", the queue is empty, and a readC queued after reconnect is issued at once. Previously readC would wait forever behind readA. A read callback arriving on an empty queue now logs "IO callback without a request in flight" instead of throwing. A two-service device rediscovered after reconnect lists two services, not four.

The header comment and the class javadoc both describe when the head is removed. They need to mention the busy check, the emptying on disconnect, and the rebuild on discovery, or they become false.

A test should cover several cases. Simulate a disconnect with a busy head, then check that the queue is empty and a newly queued operation gets issued. Deliver a read callback to an empty queue and check that nothing throws. Deliver a write callback while the head is not busy and check that the head survives. Run discovery twice and check that the service count equals the number of discovered services.

@@ -2,8 +2,10 @@
  * Runs one GATT connection: on connect it starts service discovery, records each discovered
  * service and characteristic into the device, then reports the connection to CityGuide. Reads and
  * writes wait in operationQueue as GattOperation entries and processQueue issues them one at a
- * time. Each read or write callback removes the head and calls processQueue again, so the queue
- * advances through callbacks. queueLock guards the queue, and gatt must be set by the connect
+ * time. Each read or write callback removes the head if it is in flight and calls processQueue
+ * again, so the queue advances through callbacks. A disconnect empties the queue, since no callback
+ * arrives for what was pending, and a later discovery rebuilds the device's services instead of
+ * appending to them. queueLock guards the queue, and gatt must be set by the connect
  * callback before processQueue issues anything. Successful read values go to CityGuide as
  * uppercase hex strings keyed by characteristic UUID.
  */
@@ -25,7 +27,8 @@
 /**
  * The head of operationQueue is the operation in flight. It is removed by the read or write
  * callback, or at once when the stack refuses it, and the next one is then started, so at most one
- * GATT request is outstanding.
+ * GATT request is outstanding. A callback removes the head only while it is marked busy, and a
+ * disconnect drops every pending operation, because no callback will complete them.
  */
 public final class GattQueueCallback extends BluetoothGattCallback {
 
@@ -135,9 +138,27 @@
         }
     }
 
+    /**
+     * Removes the head of the queue when a read or write callback completes it. Only a head marked
+     * busy has been issued, so a callback that finds the queue empty or the head not yet started
+     * (for instance a late one after a disconnect emptied the queue) leaves the queue untouched.
+     */
+    private void completeHeadOperation() {
+        ReentrantLock lock = this.queueLock;
+        try {
+            lock.lock();
+            if (operationQueue.isEmpty() || !operationQueue.get(0).busy) {
+                Log.w("MBT BluetoothReceiver", "IO callback without a request in flight");
+                return;
+            }
+            operationQueue.remove(0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        ReentrantLock queueLock = this.queueLock;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i("MBT BluetoothReceiver", "IO Read Value: " + describeCharacteristic(characteristic));
             if (characteristic.getValue() != null) {
@@ -149,14 +170,8 @@
             Log.e("MBT BluetoothReceiver", "IO Read failed");
         }
 
-        try {
-            queueLock.lock();
-            // The head is taken to be the operation this callback completes, so the queue must not
-            // be empty here.
-            operationQueue.remove(0);
-        } finally {
-            queueLock.unlock();
-        }
+        // Only a head that is in flight is taken to be the operation this callback completes.
+        completeHeadOperation();
 
         // Called after unlocking; processQueue takes the lock again itself.
         this.processQueue();
@@ -164,22 +179,15 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        ReentrantLock queueLock = this.queueLock;
-
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i("MBT BluetoothReceiver", "IO Write ok: " + describeCharacteristic(characteristic));
         } else {
             Log.e("MBT BluetoothReceiver", "IO Write failed");
         }
 
-        try {
-            queueLock.lock();
-            // Failed writes are removed as well, so one error does not stall the operations behind
-            // it.
-            operationQueue.remove(0);
-        } finally {
-            queueLock.unlock();
-        }
+        // Failed writes complete the head as well, so one error does not stall the operations
+        // behind it.
+        completeHeadOperation();
 
         this.processQueue();
     }
@@ -194,6 +202,20 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("MBT BluetoothReceiver", "Disconnected");
+            // No callback arrives for a request that was in flight when the link dropped, so its
+            // busy head would block the queue for good; everything pending is dropped instead, as
+            // a refused request is. This happens before CityGuide hears of it, so anything it
+            // queues in response starts from an empty queue.
+            ReentrantLock lock = this.queueLock;
+            try {
+                lock.lock();
+                if (!operationQueue.isEmpty()) {
+                    Log.w("MBT BluetoothReceiver", "IO dropped " + operationQueue.size() + " pending requests");
+                    operationQueue.clear();
+                }
+            } finally {
+                lock.unlock();
+            }
             CityGuide.OnBTDisconnected();
         }
 
@@ -202,6 +224,11 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A discovery after a reconnect replaces what an earlier one recorded; appending would
+            // leave the old services, holding characteristics of the previous discovery, ahead of
+            // the new ones.
+            this.device.services.clear();
+            this.currentService = null;
             Iterator<BluetoothGattService> serviceIterator = gatt.getServices().iterator();
 
             while (serviceIterator.hasNext()) {
